The call button on each entry can dial the wrong number, or crash the screen. The phone number is only looked up when the user confirms the dialog, and by then the list may have been swapped out. This happens when a refresh reply arrives while the dialog is open. The dial then uses whatever row now sits at that position, or a position past the end of a shorter list.

Tapping call on an entry should always dial that entry's number. Tapping call or navigate on a position that no longer exists in the list should do nothing rather than throw.

The child click listener receives a `final int position`. For the call button it does not read the row right away. It shows a `MessageDialog` and reads `mengshangList.get(position).getTel()` only inside `onClick` of the OK button. The inline comment says so plainly: the position is captured at tap time, but the entry and its number are read when OK is pressed. Between those two moments the list is free to change, because replies to presenter requests keep arriving while the dialog is open.

The case that matters is a refresh. `onRefresh` asks for offset 0, and the reply goes through `mengShangList` into `RVBinderWithOffset1.bind(..., offset)`. For offset 0 that call probably replaces the rows in `mengshangList` rather than appending to them. Suppose the user pulls to refresh while 20 rows are loaded, and before the reply arrives taps call on the row at position 15. If the fresh first page holds 10 rows and is bound while the dialog is up, pressing OK runs `mengshangList.get(15)` and throws `IndexOutOfBoundsException`. Suppose instead the refreshed page is the same length but differently ordered. Then position 15 silently belongs to another entry, and the app dials a number the user never chose. That second outcome is worse than a crash.

The navigation button reads `mengshangList.get(position)` immediately, so it has no window between tap and use. It still trusts the position blindly, though. If the adapter hands over a position that no longer fits the list, for example one computed from a holder whose data was just replaced, the same `get` throws. Both handlers look up a row by position, so they should share one safe lookup rather than each calling `get` raw.

My fix is to read the row once, at tap time, through a small private helper `rowAt(int)`. It returns the entry when the position lies in `0 <= position < mengshangList.size()` and null otherwise. The call case takes the row from `rowAt` and returns early when it is null. It then copies `getTel()` into a final local `tel`, and the OK handler dials `tel`. Whatever happens to `mengshangList` afterwards no longer matters to that dialog. The navigation case takes its `bean` from `rowAt` with the same early `break`, and the rest of its code, the lng/lat strings and the `openMapNavi` call, stays as it is.

I considered keeping the position and re-checking bounds inside the OK handler instead. That prevents the crash but not the wrong-number case, because a valid index after a refresh can still point at a different entry. I also considered closing the open dialog from `mengShangList` when offset is 0. That would tie the data callback to UI state it has no other reason to know about, and it would need dialog calls this file does not use yet. Capturing the value at tap time is the smallest change that makes the dialog act on exactly what the user saw.

On edge cases: an out-of-range or negative position now does nothing for both buttons, with no dialog and no navigation, where it used to throw. A load-more reply only appends rows, so the captured values for earlier positions were never at risk there, and behaviour is unchanged. The captured `tel` is passed to `PhoneUtils.dial` exactly as before, so an entry with an empty number behaves as it does today. The dialog texts, the button labels, the returned `false` and the navigation arguments do not change.

The comment inside the OK handler becomes false, so it is replaced with one explaining that the number is read at tap time. The file header says the click handlers "index into that same list", and the field note on `adapter` says positions are "looked up in that list". I will sharpen both to say the lookup happens when the button is tapped. Nothing public changes. The back-click binding and the way the screen is opened from the index page stay the same.

A test should open the call dialog on row 15 of a 20-row list. It should then bind a 10-row offset-0 page and press OK. The expected result is that no exception is thrown and the originally tapped number is dialled. A second test should swap two rows under an open dialog and assert that the dialled number is still the one tapped. A third should pass position -1 or `size()` to the child click handler and expect no dialog and no navigation call.

@@ -3,8 +3,8 @@
  * adapter, the click handlers and the pull listener, then starts a refresh. Each refresh or
  * load-more asks the presenter for rows from a given offset. The presenter calls back
  * mengShangList, which updates the stored total and hands the rows to RVBinderWithOffset1. The
- * next load-more offset is the current size of mengshangList, and the click handlers index into
- * that same list.
+ * next load-more offset is the current size of mengshangList, and the click handlers read their
+ * row from that same list at the moment the button is tapped.
  */
 package com.dortezo.app.mine.jiarumengshang.mengshangtixi;
 
@@ -48,7 +48,7 @@
 
     /**
      * Created in init over mengshangList, so row positions in the click handlers are looked up in
-     * that list.
+     * that list when the button is tapped.
      */
     private LBaseAdapter<MengShang.RowsBean> adapter;
     private List<MengShang.RowsBean> mengshangList = new ArrayList<>();
@@ -85,20 +85,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_zixun:
+                        MengShang.RowsBean callBean = rowAt(position);
+                        if (callBean == null) {
+                            break;
+                        }
+                        // The number is read when the button is tapped, so a refresh that
+                        // replaces the rows while the dialog is open cannot change who is called.
+                        final String tel = callBean.getTel();
                         MessageDialog.show(MengshangTiXiActivity.this, "拨打电话", "是否要打电话咨询?", "拨打", "取消")
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // The position is captured when the button is tapped, but
-                                        // the list entry and its phone number are read only when
-                                        // the dialog's OK button is pressed.
-                                        PhoneUtils.dial(mengshangList.get(position).getTel());
+                                        PhoneUtils.dial(tel);
                                         return false;
                                     }
                                 });
                         break;
                     case R.id.tv_daohang:
-                        MengShang.RowsBean bean = mengshangList.get(position);
+                        MengShang.RowsBean bean = rowAt(position);
+                        if (bean == null) {
+                            break;
+                        }
                         String lng = bean.getLng();
                         String lat = bean.getLat();
                         // The coordinates stay as the strings the server sent and are passed
@@ -127,6 +134,17 @@
         });
         // Starts the first page load through the refresh listener set above.
         rvList.refresh();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer falls
+     * inside mengshangList, for example after a refresh replaced the rows with a shorter page.
+     */
+    private MengShang.RowsBean rowAt(int position) {
+        if (position < 0 || position >= mengshangList.size()) {
+            return null;
+        }
+        return mengshangList.get(position);
     }
 
     @Override
